A running MapFile list query cannot be stopped. Once it starts, it goes through every row and builds the whole list, even if the screen that wanted it is gone, so a large table costs time and memory for nothing.

Give the code holding the callable a way to stop whatever it is running at that moment, from any thread. A stopped run should end with the platform's OperationCanceledException, never a partial list. The same callable must still run normally afterwards with the same arguments. Runs nobody stops should return what they do today.

The callable hands its bound statement to DBUtil.query with null as the last argument, and the comment above that line says outright that no cancellation signal is passed. Below it the list is pre-sized from the row count and a plain while loop over moveToNext fills it. Neither of those two places gives anyone outside a chance to say that the result is no longer wanted. Once call() is entered, the only ways out are the end of the rows or a failure.

That matters because the cost grows with the table. Each row becomes a new MapFile with every field read from the cursor, and the whole list stays in memory until the loop ends. If the consumer has gone away, all of that work is thrown out. The platform already has the right tool in CancellationSignal, and DBUtil.query already has a parameter for it, so the gap is only that this class never fills it in.

The obvious solution is a constructor argument that takes a signal from the caller. I decide against it because of what the header comment promises: one callable can run more than once with the same arguments. A CancellationSignal cannot be reset. If one signal belonged to the callable for its whole life, the first cancel would make every later run fail at once, and the bound statement, which is deliberately kept acquired for reuse, would be useless from then on. The signal has to belong to a run, not to the callable.

So call() creates a fresh signal for each run, and a new cancel() method cancels the signals of the runs in progress at that moment. Nothing needs resetting afterwards, because the next call() starts with a signal that nobody has touched. The caller only needs a reference to the callable and does not have to manage signals at all.

A single field holding the current signal would be simpler still, but it breaks when two runs overlap. A Single can be subscribed to twice, and the second run would overwrite the signal of the first, which could then no longer be stopped. When the first run finished and cleared the field, it would also disconnect the second. I keep a list with one entry per run instead. It is a CopyOnWriteArrayList, since cancel() will typically come from a different thread than the runs, and iterating it is safe while a run removes its own entry. The list holds very few entries, so the copying is negligible.

The entry has to be removed on every exit, including a failure inside DBUtil.query itself, which happens before the existing try block begins. Rather than nest the entire row reading inside another try, I let call() do only the registration and cleanup and move the query and reading into a private method, readMapFiles, that receives the signal. The existing body keeps its shape and its own finally, which still closes the cursor.

Passing the signal to the query covers the part where the database itself is working, but I do not want to rely on that alone. Rows that the cursor has already buffered can be read without going back to the database, so a cancel arriving then might go unnoticed for a while. A throwIfCanceled at the top of the loop body closes that gap. It runs once per row, and next to filling an entire MapFile from the cursor its cost is insignificant, so I see no reason to check only every so many rows.

Take a result of 50000 rows where the consumer loses interest after 200 have been added. Under the present lines nothing can be done: the loop carries on and returns a list of 50000 items that nobody reads. Under the new lines, cancel() marks that run's signal, the next pass through the loop throws OperationCanceledException before a 201st item is created, the cursor is closed, and the 200 items become garbage. Calling call() again on the same object gets a new signal and returns all 50000 rows.

Without a cancel the outcome stays the same. A result of three rows passes the check three times and returns three items in cursor order, and an empty result never enters the loop and returns an empty list, not null. The constructor keeps its two parameters, so the DAO's RxRoom.createSingle(new MapFileListCallable(this,_statement)) compiles and behaves as before. That line does not hold on to the callable, so hooking cancel() to disposal is a separate step in the DAO.

Two timing edges deserve plain wording in the comments. If cancel() is called while nothing is running, it does nothing, and a run that starts later is unaffected; remembering the request would bring back the problem of a permanently dead callable. And if the cancel arrives after the last row has passed its check, the run may still return its full list. That is harmless, because the list is complete, and the promise is only that no partial list ever comes back.

The statement needs no new handling. The comment in the finally block says that only the cursor is closed there and that the statement has to outlive the call, and a canceled run must follow the same rule, otherwise the next run would find its arguments gone. I extend that comment to say so, and I replace the one about passing no signal, since it would become false. The class header also gains a few words on stopping a run, because that is where the rerun promise is made.

A test should pin down four things. A cancel from another thread during a long read makes call() throw OperationCanceledException. A second call() on the same object then returns every row. A cancel() before any run leaves the next run intact. Two overlapping runs both stop on a single cancel(). It is also worth asserting that the list of running signals is empty after a normal return, after a cancel and after a query that fails, since a leaked entry would otherwise go unnoticed.

@@ -4,10 +4,13 @@
  * pass it here and give this callable to RxRoom, so the SQL runs only when call() is invoked.
  * call() closes its cursor each time but keeps the statement, which is released only in finalize.
  * One callable can therefore run more than once with the same arguments.
+ * cancel() stops the runs that are in progress at that moment. Every run has its own cancellation
+ * signal, so a canceled callable can still be run again.
  */
 package com.melnoro.eddata2.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class MapFileListCallable implements Callable<List<MapFile>> {
   /**
@@ -30,6 +34,12 @@
    * Used only to reach the database through getDatabase.
    */
   final MapFileDao_FileDataBase_Impl impl;
+
+  /**
+   * Holds one signal for each run of call() that is in progress. cancel() may walk this list on
+   * one thread while runs add and remove their own signal on others, hence the copy-on-write list.
+   */
+  private final List<CancellationSignal> _running = new CopyOnWriteArrayList<CancellationSignal>();
 
   /**
    * Takes over the bound statement. The caller must not release it, because call() and finalize
@@ -51,12 +61,41 @@
 
   /**
    * Each call runs the query again and builds a fresh list. An empty result gives an empty list,
-   * never null.
+   * never null. A run stopped by cancel() throws OperationCanceledException and never returns a
+   * partial list.
    */
   @Override
   public List<MapFile> call() {
-    // Queries the DAO's database with the stored statement and passes no cancellation signal.
-    final Cursor _cursor = DBUtil.query(MapFileDao_FileDataBase_Impl.getDatabase(impl), _statement, false, null);
+    // A signal cannot be reset once it is canceled, so each run gets a new one.
+    final CancellationSignal _signal = new CancellationSignal();
+    _running.add(_signal);
+    try {
+      return readMapFiles(_signal);
+    } finally {
+      // Also reached when the query itself fails, so no finished run stays in the list.
+      _running.remove(_signal);
+    }
+  }
+
+  /**
+   * Stops every run of call() that is in progress. May be called from any thread.
+   *
+   * Does nothing when no run is in progress, and does not affect runs that start later. A run that
+   * has already read its last row may still return its complete list.
+   */
+  public void cancel() {
+    for (CancellationSignal _signal : _running) {
+      _signal.cancel();
+    }
+  }
+
+  /**
+   * Runs the query once and reads all of its rows, unless the given signal is canceled first.
+   */
+  private List<MapFile> readMapFiles(CancellationSignal _signal) {
+    // Queries the DAO's database with the stored statement. The signal lets cancel() interrupt the
+    // database while it is still working on the result.
+    final Cursor _cursor = DBUtil.query(MapFileDao_FileDataBase_Impl.getDatabase(impl), _statement, false, _signal);
     try {
       // Looks up every column by name once per call. A result missing any of these columns throws
       // before any row is read.
@@ -85,6 +124,9 @@
       // Pre-sized from the row count, then filled by one pass of moveToNext over all rows.
       final List<MapFile> _result = new ArrayList<MapFile>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // Rows the cursor has already buffered are read without asking the database again, so the
+        // signal is checked here as well.
+        _signal.throwIfCanceled();
         final MapFile _item;
         _item = new MapFile();
         _item.fileId = _cursor.getInt(_cursorIndexOfFileId);
@@ -148,8 +190,8 @@
       }
       return _result;
     } finally {
-      // Only the cursor is closed here; the statement must outlive this call for later runs and
-      // for finalize.
+      // Only the cursor is closed here, also after a cancel; the statement must outlive this call
+      // for later runs and for finalize.
       _cursor.close();
     }
   }
